The test base creates a fresh temporary folder for the cloud stand-ins every time a test class starts and again after every test. It also creates one for the file host, and none of them are ever deleted. A full run across the many test classes leaves a growing pile of store folders, with whatever the stand-ins wrote, in the system's temporary directory. Folders of processes that are over should be removed as the run goes on. Whatever is still there when the test JVM ends should be removed too. No test should see a different store or file host than it does today.

Today the base class points the cloud stand-ins at their data by setting the `inventory.firebase.dir` system property to a fresh folder from `Files.createTempDirectory("store")`. It does this in two places. `startServices` does it once per test class after the servers are up. `forgetProcess` does it after every test so the next test behaves like a new device. The file host's folder, `files`, is made once per JVM inside the `backend == null` branch. None of these paths is kept anywhere, so nothing can delete them later.

The result is a leak that grows with the number of tests. Take a class with three tests that runs first. `startServices` makes one store and each of the three `forgetProcess` calls makes another, so four store folders plus the `files` folder stay behind. The last store is never even used: the next class's `startServices` replaces it straight away. Every later class adds its own share. Stand-ins that write documents or uploaded photos into those folders make it worse, because the folders are not empty.

I want the run to clean up after itself without changing what any test observes. The property must still point at a brand-new folder before each test. `files` must stay where it is and keep its contents for the whole JVM. Test classes write import codes into it and the file server serves it by path, so it must not be emptied between tests. A subclass may well fill it in its own `@BeforeClass` and rely on that for all of its tests. The `backend` field also keeps its name and type, since one test class reads it by reflection.

The way I see it, the base class remembers every store folder it hands out. A private static list of `Path` is enough. A single helper then replaces both places that set the property. It makes the new folder and sets the property to it first, and only afterwards tries to delete the folders of earlier processes. Doing it in that order means the property never points at a folder that is being removed.

Deletion has to be best effort. After a test, `forgetProcess` clears the singletons, but a background thread of the previous process may still be finishing a write into its old store. So the delete helper walks the tree in reverse order, files before their parents. It deletes each entry through `File.delete`, which returns false instead of throwing. It swallows the `IOException` or `UncheckedIOException` that `Files.walk` can raise when an entry appears or vanishes mid-walk. It reports success only if the root no longer exists. That return value fits `removeIf`: a folder that could not be removed yet stays in the list and is tried again on the next swap.

For whatever is left at the end, I register a JVM shutdown hook once, in the same `backend == null` branch that creates `files`. That branch already runs exactly once per loaded copy of the class, so the hook is not registered per test class. The hook deletes every remaining store and then the `files` folder. The list is touched from the test thread and from the shutdown thread, so both sides synchronise on it.

I considered `File.deleteOnExit`, which the `File`-based code might suggest. It only deletes empty directories and registered files. It would not reach the files the stand-ins create later inside a store, so it does not solve the problem. I also considered deleting everything only at exit. That would still let a long run fill the temporary directory, since stores pile up between tests. Swapping per test keeps at most a handful around at any time.

Robolectric may load the class in more than one sandbox if tests ever run against several SDK levels. Each sandbox then has its own statics, its own list and its own hook. That is fine because the folders are disjoint. The `java.nio` and `java.io` classes used here are not instrumented, so they behave as on a plain JVM.

With the new code, the example class with three tests runs like this. Before the first test, `startServices` creates one store and sets the property. After each test, `forgetProcess` creates the next one, sets it, and deletes the one just used. When the class ends, only the single unused folder from the last `forgetProcess` remains. The next class's `startServices` deletes it right after setting its own. At JVM exit, the hook removes the one still current and the `files` folder, so the run leaves nothing behind. A test that reads the property still gets an empty, freshly created folder, exactly as now.

The order inside `forgetProcess` stays the same. Singletons are nulled and the `FileProvider` root cache is cleared before the store is swapped, so the clean-up happens only after the previous process has been forgotten. If a class fails in `startServices`, the list just holds whatever was made so far, and the hook still handles it at exit.

The comments need mending too. The class comment says the cloud stand-ins run in a fresh folder. It should now also say that earlier folders are deleted and that the temporary folders go away when the run ends. The `forgetProcess` comment should mention that the folders of earlier cloud stores are deleted. Otherwise it remains accurate, since the next test still finds no state of the previous one.

A test for this would check two things after a test finishes. First, the folder named by the property before that test no longer exists, or is gone after the next swap. Second, the property now names a different folder that exists and is empty. It should also pin down that `files` keeps a file written into it across two tests of the same class, so the clean-up never reaches the file host's content during the run.

@@ -18,9 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import backend.FileServer;
@@ -28,7 +35,8 @@
 
 /**
  * Runs the app as the start command does: the stand-in servers on loopback (backend, file host of
- * import codes in {@link #files}, AI reports), the cloud stand-ins in a fresh folder, the sign-in
+ * import codes in {@link #files}, AI reports), the cloud stand-ins in a fresh folder (the folders of
+ * earlier processes are deleted, and all temporary folders go when the test JVM ends), the sign-in
  * stand-in answering with a test user, and the manifest's content providers started, as the system
  * starts them with the app's process.
  */
@@ -38,6 +46,8 @@
 public abstract class AppTestBase {
     private static BackendServer backend;
     protected static File files;
+    /** Cloud store folders handed out so far, the last one in use; the others go as soon as they can. */
+    private static final List<Path> stores = new ArrayList<>();
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -45,11 +55,12 @@
             backend = BackendServer.start(0);
             System.setProperty("inventory.backend.url", backend.getBaseUrl());
             files = Files.createTempDirectory("files").toFile();
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestBase::deleteTemporaryFolders));
             System.setProperty("inventory.files.url", FileServer.start(0, files).getBaseUrl());
             System.setProperty("inventory.reports.url", ReportsAiServer.start(0).getBaseUrl());
             System.setProperty("robolectric.useRealSpinnerSelection", "true");
         }
-        System.setProperty("inventory.firebase.dir", Files.createTempDirectory("store").toString());
+        useNewStore();
         System.setProperty("inventory.signin.email", "ana@example.com");
     }
 
@@ -75,7 +86,8 @@
 
     /**
      * The next test is a new process of the app on a new device: its application finds no
-     * singletons, event bus, file provider roots or cloud store of this one.
+     * singletons, event bus, file provider roots or cloud store of this one. The folders of earlier
+     * cloud stores are deleted, so a long run leaves no temporary folders behind.
      */
     @After
     public void forgetProcess() throws Exception {
@@ -89,7 +101,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        System.setProperty("inventory.firebase.dir", Files.createTempDirectory("store").toString());
+        useNewStore();
     }
 
     private static boolean providersStarted;
@@ -105,4 +117,40 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
     }
+
+    /** Points the cloud stand-ins at a fresh folder, then deletes the folders of earlier processes. */
+    private static void useNewStore() throws IOException {
+        Path store = Files.createTempDirectory("store");
+        System.setProperty("inventory.firebase.dir", store.toString());
+        synchronized (stores) {
+            stores.removeIf(AppTestBase::deleteTree);
+            stores.add(store);
+        }
+    }
+
+    /** At the end of the run: every cloud store left and the file host's folder. */
+    private static void deleteTemporaryFolders() {
+        synchronized (stores) {
+            stores.removeIf(AppTestBase::deleteTree);
+        }
+        if (files != null) {
+            deleteTree(files.toPath());
+        }
+    }
+
+    /**
+     * Deletes a folder with all it holds; true when nothing of it is left. A folder that a thread of
+     * an earlier process still writes into stays for a later try.
+     */
+    private static boolean deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return true;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // an entry came or went while walking: what is left is tried again later
+        }
+        return !Files.exists(root);
+    }
 }
